The top bar of the history screen only ever shows the fixed word for history, so nothing in it tells the user what the history belongs to. Let the screen optionally supply a short name, such as a task's title, to be shown along with the heading. It should sit beside the heading on wide layouts and beneath it on all others, stay on one line, and be cut with an ellipsis when it is too long. If no name is given, or it is blank, the bar must look exactly as it does now, and existing callers must keep working unchanged.

The title slot of the bar holds a single `Text` that reads `R.string.history`, and `HistoryTopBar` accepts only `onClick` and `modifier`. A caller therefore has no way to say whose history is on screen. The package sits under a task, so the screen is probably opened for one particular task, and someone who scrolls down a list of entries has nothing in the bar to remind them which one they picked.

The smallest useful opening is an optional string. I add `subtitle: String? = null` as the last parameter, after `modifier`, so a call that passes `onClick` alone, or `onClick` and `modifier` by position, compiles as before and gets the default. I considered a composable slot for the whole title, but that would hand the heading text and the layout choice to every caller, while this bar already owns both. A plain string keeps the decision in one place and is all the screen needs to supply.

Replacing the heading with the name would also be possible, but then the bar would stop saying that this is the history view, and a task's own screen may well show the same name. Keeping the heading first and adding the name in a smaller style preserves what the user sees today and adds the missing context. `bodySmall` from the theme's typography makes it clearly secondary. I set no colour on it, so it takes the content colour that the bar provides to its title slot, just as the heading does.

Placement should follow the wide or not wide decision that the bar already makes from the screen's proportions. When the screen is wide there is plenty of horizontal room, so a `Row` puts the name next to the heading with a 12dp gap, and both texts align by baseline because their sizes differ. When it is not wide, horizontal room is the scarce thing, since the back button takes some too, so a `Column` puts the name underneath, where it can use the full width of the slot.

Take a subtitle of "Water the plants". At 800×600 dp the present code shows only the history heading, and so it does at 700×600 dp. With the new code, 800×600 counts as wide because 800 is greater than 720, and the name appears to the right of the heading on the same line. At 700×600 the screen is not wide, because 700 does not exceed 720, and the name appears on a second line below the heading. With no subtitle, both sizes go on showing the heading alone.

Names are typed by users, so I have to expect awkward ones. An empty or whitespace-only name would leave a strange blank second line and push the heading off centre, so `isNullOrBlank` sends it down the same path as null. That path is a bare `Text` with no line limit and no wrapper, which is what the slot holds today, so the default appearance does not shift. A very long name is held to one line with `TextOverflow.Ellipsis`. In the `Row` the heading is measured first, so the name only gets the width that remains and cannot squeeze the heading out.

The stacked form does use more height. With Material's default type sizes the two lines need about 28sp and 16sp, 44 in total, which fits the usual 64dp bar at normal font scale. At a scale of 1.5 that would be around 66dp, slightly too tall, so very large text settings are worth a look on a device. I prefer this to a taller bar, which would change the screen even for callers that pass nothing.

I put the three arrangements in a private composable, with the subtitle's text settings in another, so that the single-line and ellipsis rules are written once for both layouts and the `TopAppBar` call stays short. The only additions to the imports are `Arrangement`, `Column`, `Row` and `TextOverflow`, all from libraries that the file already uses. The comment at the top lists what the wide choice affects, so it has to mention the subtitle as well.

A Compose UI test should pin four cases: null and blank each show just the heading; a name on a wide configuration sits to the right of the heading; the same name on a configuration that is not wide sits below it; and a very long name stays on one line with the heading still fully displayed. The screen that hosts the bar still has to pass the name in before users notice any difference, and that can follow separately.

@@ -1,12 +1,16 @@
 /*
- * Draws the history screen's top app bar, with a title and a back arrow that calls onClick. The
- * screen's proportions decide whether the layout counts as wide. That choice sets the bar color
- * and, on newer Android versions, shifts the back button by the display cutout inset. The caller's
- * modifier gets a thin shadow before it is passed to TopAppBar.
+ * Draws the history screen's top app bar, with a title, an optional subtitle and a back arrow that
+ * calls onClick. The screen's proportions decide whether the layout counts as wide. That choice
+ * sets the bar color, places the subtitle beside or below the title and, on newer Android versions,
+ * shifts the back button by the display cutout inset. The caller's modifier gets a thin shadow
+ * before it is passed to TopAppBar.
  */
 package com.belrivik.checklist.ui.main.task.history
 
 import android.os.Build
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.displayCutout
@@ -26,13 +30,19 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belrivik.checklist.R
 import com.belrivik.checklist.ui.material.TextTooltipBox
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun HistoryTopBar(onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun HistoryTopBar(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    // Names what the history belongs to; null or blank leaves the title on its own.
+    subtitle: String? = null
+) {
     val configuration = LocalConfiguration.current
     // Wide means width exceeds 1.2 times height: 800×600 dp is wide (800 > 720), 700×600 dp is
     // not.
@@ -54,9 +64,7 @@
     else MaterialTheme.colorScheme.primaryContainer
     TopAppBar(
         title = {
-            Text(
-                text = stringResource(id = R.string.history)
-            )
+            HistoryTopBarTitle(subtitle = subtitle, isWideScreen = isWideScreen)
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = containerColor,
@@ -84,3 +92,34 @@
         },
     )
 }
+
+// Shows the title alone, or with the subtitle beside it on wide screens and below it on all others.
+@Composable
+private fun HistoryTopBarTitle(subtitle: String?, isWideScreen: Boolean) {
+    val title = stringResource(id = R.string.history)
+    if (subtitle.isNullOrBlank()) {
+        Text(text = title)
+    } else if (isWideScreen) {
+        // The title is measured first, so a long subtitle only gets the width that is left.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(text = title, modifier = Modifier.alignByBaseline(), maxLines = 1)
+            HistoryTopBarSubtitle(text = subtitle, modifier = Modifier.alignByBaseline())
+        }
+    } else {
+        Column {
+            Text(text = title, maxLines = 1)
+            HistoryTopBarSubtitle(text = subtitle)
+        }
+    }
+}
+
+@Composable
+private fun HistoryTopBarSubtitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
